An exam time slot bean is often only partly filled, yet it offers no way to ask whether one slot fits another. Anyone picking out slots by group, center, batch or schedule date must compare each id by hand, remembering that unset ids are null and that wrapper ids must not be compared by reference. We want a slot to be testable against a partly filled one, where unset values match anything, both as a whole and by slot alone regardless of admission and course. It should also say which properties disagree. The XML must stay unchanged.

The bean today is a pure carrier. Its header says that the accessors read and write fields directly and check nothing, and the comment above the ids says that an unset id reads back as null and that callers must check first. That is a fair contract for transport, but it leaves the one question this class is best placed to answer, whether two slots agree, entirely to whoever holds them.

Answering that question from outside is easy to get wrong. The ids are Long objects, so comparing two of them with == compares references. Two separately boxed ids of 100 compare as equal because small values are cached, while two separately boxed ids of 500 normally do not. Calling equals on an unset id throws NullPointerException instead. Each caller would have to handle both traps for every id, and a forgotten id would go unnoticed.

The notion that fits the class is criteria. Since null already means unset here, a partly filled bean can describe a set of slots: the properties it sets must agree, and the ones it leaves null are open. I do not need a separate criteria type that repeats the same ids, and I do not need a flag to say which fields count.

This makes the comparison deliberately one-directional. If the criteria have an examCenterId and the tested bean has none, that is a disagreement, because the bean does not show that it belongs to that center. If the bean has an examCenterId and the criteria have none, it is no disagreement. Treating null as open on both sides would be symmetric, but a nearly empty bean would then fit every filter, which is useless for selecting rows. The comments have to state the direction, since the two arguments have the same type.

I want two scopes. The whole-bean test covers all ten properties. The narrower one leaves out admissionId, admissionCode and courseId, because those say who sits what, while the remaining seven describe the slot. With the narrower test a filled bean can itself be the criteria for finding others in the same slot, without first making a stripped version of it. The course belongs with the left-out part, since candidates for different courses may well be placed in one slot.

A bare yes or no is thin when seven or ten values take part, so the base operation returns the names of the properties that disagree, and the boolean form is simply whether that list is empty. Building one on the other means that they cannot drift apart. The whole-bean list likewise starts from the slot list and then adds admissionId, courseId and admissionCode, so each property is compared in exactly one place. The cost is a small list per test, which I accept for a bean of this size.

Take criteria with examCenterId 500 and centerType "MAIN" and everything else null. A bean with examCenterId 500, groupScheduleBatchId 7 and centerType "MAIN" gives an empty list, so it satisfies them. At present a caller writing getExamCenterId() == getExamCenterId() across those two beans would normally get false for the 500, and would have no hint why. If the bean has centerType "main" instead, the new list holds just "centerType".

For the second scope, take two beans that agree on every slot id and on centerType, one with admissionId 31 and the other with admissionId 32, both with the same course and a null admissionCode. Held against each other, the slot test passes, while the whole-bean test returns a list with only "admissionId". Criteria with nothing set give an empty list for any bean, so blank criteria select everything, as one would expect of an open filter.

centerType needs a word of its own, because it is a free String and the class accepts any value. I compare it exactly. Ignoring letter case would be a guess about which spellings mean the same thing, and this class has no list of valid types to base that on. Only null leaves it open, so an empty text counts as a set value. I put that in the field comment, where someone setting the value will see it.

The class is an @XmlRootElement bean, and I know that it is mapped one way to ExamTimeSlot and that a resource returns it as a mapping result. New state or new getter and setter pairs could therefore show up in the XML or in the mapping. So I add no field, and the methods take an argument and avoid the get, set and is prefixes. Neither JAXB binding nor property-based mapping should pick them up as properties. Existing accessors keep their names and behaviour.

Null criteria are a different matter from criteria with null properties. Passing no bean at all is most likely a mistake in the caller, and quietly reading it as "everything matches" would hide it, so I let it fail with the natural NullPointerException and state in the comments that the criteria must not be null. The three existing comments on the header, the ids and centerType stay true, but they should mention the role null now plays in criteria.

Tests should pin down the direction first: a value set only in the criteria is listed, and a value set only in the bean is not. They should use ids above 127, built as distinct objects, so that a reference comparison could not pass. One case per property, differing only there, guards against a forgotten or crossed pair. I would also check the order of names when several disagree, the two scopes on beans differing only in admission or course, and that the marshalled XML of a filled bean has no new elements.

@@ -1,9 +1,13 @@
 /*
  * Groups the ids of an evaluation group, exam center, admission, course, schedule batch, group
  * center and schedule date, with a center type and admission code, as a JAXB-bindable data bean
- * whose accessors read and write fields directly and check nothing.
+ * whose accessors read and write fields directly and check nothing. A bean can also be tested
+ * against another one used as criteria, in which every null property is open.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -12,7 +16,9 @@
 
 	/**
 	 * All ids are Long wrappers, so an unset id reads back as null rather than zero; unboxing one
-	 * that is null throws NullPointerException, so callers must check first.
+	 * that is null throws NullPointerException, so callers must check first. In a bean used as
+	 * criteria, a null id matches any value. Ids are objects, so compare them through the methods
+	 * below or with equals, never with ==.
 	 */
 	private Long evaluationGroupId;
 	private Long examCenterId;
@@ -29,7 +35,7 @@
 	private Long evaluationGroupScheduleDateId;
 	/**
 	 * centerType is a free String rather than an enum, so this class accepts any value, including
-	 * null.
+	 * null. Criteria compare it exactly, so letter case counts and only null leaves it open.
 	 */
 	private String centerType;
 	private String admissionCode;
@@ -98,6 +104,33 @@
 		this.evaluationGroupScheduleDateId = evaluationGroupScheduleDateId;
 	}
 
+	/**
+	 * Names the slot properties on which this bean disagrees with the criteria, which must not be
+	 * null. A property that is null in the criteria is never named; one that is set there but null
+	 * here always is. The admission, its code and the course tell who sits what rather than which
+	 * slot it is, so they are ignored here; see mismatchesWith.
+	 */
+	public List<String> slotMismatchesWith(WSExamTimeSlot criteria) {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "evaluationGroupId", criteria.evaluationGroupId, evaluationGroupId);
+		addMismatch(mismatches, "examCenterId", criteria.examCenterId, examCenterId);
+		addMismatch(mismatches, "groupDateBatchCenterId", criteria.groupDateBatchCenterId, groupDateBatchCenterId);
+		addMismatch(mismatches, "groupScheduleBatchId", criteria.groupScheduleBatchId, groupScheduleBatchId);
+		addMismatch(mismatches, "evaluationGroupCenterId", criteria.evaluationGroupCenterId, evaluationGroupCenterId);
+		addMismatch(mismatches, "evaluationGroupScheduleDateId", criteria.evaluationGroupScheduleDateId,
+				evaluationGroupScheduleDateId);
+		addMismatch(mismatches, "centerType", criteria.centerType, centerType);
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether this bean fits the slot described by the criteria, whatever admission or course
+	 * either of them holds.
+	 */
+	public boolean satisfiesSlotOf(WSExamTimeSlot criteria) {
+		return slotMismatchesWith(criteria).isEmpty();
+	}
+
 	public String getCenterType() {
 		return centerType;
 	}
@@ -114,4 +147,31 @@
 		this.admissionCode = admissionCode;
 	}
 
+	/**
+	 * Names all properties on which this bean disagrees with the criteria, which must not be null:
+	 * first those from slotMismatchesWith, then admissionId, courseId and admissionCode. Null in
+	 * the criteria is open here as well.
+	 */
+	public List<String> mismatchesWith(WSExamTimeSlot criteria) {
+		List<String> mismatches = slotMismatchesWith(criteria);
+		addMismatch(mismatches, "admissionId", criteria.admissionId, admissionId);
+		addMismatch(mismatches, "courseId", criteria.courseId, courseId);
+		addMismatch(mismatches, "admissionCode", criteria.admissionCode, admissionCode);
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether this bean holds every value that is set in the criteria. The test runs one way:
+	 * values set only in this bean do not matter.
+	 */
+	public boolean satisfies(WSExamTimeSlot criteria) {
+		return mismatchesWith(criteria).isEmpty();
+	}
+
+	private static void addMismatch(List<String> mismatches, String property, Object wanted, Object actual) {
+		if (wanted != null && !wanted.equals(actual)) {
+			mismatches.add(property);
+		}
+	}
+
 }
